The monster move step clamps horizontal movement to the field but leaves vertical movement unbounded. A move whose target y falls outside the field band, or an interpolation that overshoots, can carry a monster above or below the playing area. The step already receives the field's minY and height, yet never uses them. A move should be able to opt in to keeping the monster's y between minY and minY + height for the whole move. Moves that don't ask for it must behave exactly as they do today, because some moves may deliberately leave the band.

Today `update` computes `desiredX` from `startX`, `endX`, `actorWidth` and `percent`. It then clamps that value between 0 and `width - actorWidth`. The y value gets no such treatment. It is written straight into `actor.setPosition` as `startY + (endY - startY) * percent`, and the comment above that call says so: y is not clamped and moves linearly. The step still stores `minY` and `height`, through `obtain` and `setContext`, and exposes them through getters. Nothing in the movement itself reads them. The vertical extent of the field is known to the step and then ignored.

Two things can push y out of the band. First, the position manager builds the end y as `minY + height * y`, so a fractional y below 0 or above 1 gives a target outside `[minY, minY + height]`. Second, even with an in-band target, an interpolation whose curve passes beyond 1 or below 0 drives `percent` out of range for part of the move. The monster then passes the target and can leave the band. The x clamp is applied on every update, so it covers both cases for x. The y axis has no such cover.

I want an opt-in flag, `clampY`, off by default. Clamping always would change every existing move. Some moves probably rely on leaving the field vertically, such as entering from off screen or retreating, so making the limit unconditional is not safe. A plain setter and getter fit the class's existing style, which already has `setContext`, `setX` and `setY`. `reset` must set the flag back to false, because these steps are pooled through `Step.obtain`. A flag left set by one move would otherwise leak into the next monster that reuses the instance.

For where to clamp, the code offers two options. I could clamp `endY` once, when the step is set up or in `begin`. Or I could clamp the computed y on every update, as x is handled. Clamping only the endpoint leaves the overshoot case open, because an overshooting interpolation would still carry the monster out between frames. Clamping per update mirrors the x logic and covers both sources. The cost is that a monster already outside the band when the move begins jumps into it on the first update. The x clamp behaves the same way, so the two axes stay consistent.

The bounds are `minY` and `minY + height`, and I do not subtract an actor height the way x subtracts `actorWidth`. The y targets are already expressed in that band (`minY + height * y`), so y of 0 and y of 1 should be exactly the edges. Also, `begin` captures only the width, not the actor's height. If `height` is 0, as it is after `reset` until a context is set, `maxY` equals `minY` and the clamp pins y to `minY`. That is another reason the flag must stay off unless a caller sets it deliberately. A negative height would make `maxY` smaller than `minY`. The `if`/`else if` chain then returns `minY` for anything below it and `maxY` for anything at or above `minY`, which is odd but harmless, and no caller passes a negative height today.

As an example, take `minY` 100, `height` 400, `startY` 450 and `endY` 600, which is what a y of 1.25 produces. At `percent` 0.5 the present code places the monster at 525, and at `percent` 1 at 600. Both are above the band's top of 500. With `clampY` set, those become 500 and 500. With the flag off, the new code gives 525 and 600 as before. A move that stays in the band, for example `startY` 100 to `endY` 300 at 0.5, gives 200 with or without the flag.

The update comment claims y is never clamped, which becomes false. I will reword it to say y moves linearly and is limited only when the flag is set. The fields `minY` and `height` deserve short comments saying they now bound the vertical clamp. The x path, the `obtain` overloads and all existing return values stay untouched, so every call from the position manager compiles and behaves as before.

A test should pin down four cases. First, with the flag off, y at `percent` 1 equals `endY` even when it lies outside the band. Second, with the flag on, y is limited to `minY` and `minY + height` on both sides. Third, an in-band move is unaffected by the flag. Fourth, after `reset`, `isClampY` returns false.

@@ -35,8 +35,19 @@
      * Field width, used as the right edge of the clamp.
      */
     private float width;
+    /**
+     * Bottom of the field band, used as the lower edge of the optional vertical clamp.
+     */
     private float minY;
+    /**
+     * Height of the field band; minY + height is the upper edge of the optional vertical clamp.
+     */
     private float height;
+    /**
+     * When true, update keeps y between minY and minY + height. Off by default, so y moves
+     * linearly to endY without any limit.
+     */
+    private boolean clampY;
 
     /**
      * Passes a duration of 0 and no interpolation; how a zero duration runs is left to the
@@ -86,6 +97,17 @@
         this.minY = minY;
     }
 
+    /**
+     * Enables or disables limiting the vertical position to the field band for this move.
+     */
+    public void setClampY(final boolean clampY) {
+        this.clampY = clampY;
+    }
+
+    public boolean isClampY() {
+        return clampY;
+    }
+
     @Override
     public MonsterMoveStep getPooledCopy() {
         throw new UnsupportedOperationException("Unsupported");
@@ -132,8 +154,19 @@
             desiredX = maxX;
         }
 
-        // y is not clamped and moves linearly, so startY 100 and endY 300 at percent 0.5 give 200.
-        actor.setPosition(desiredX, startY + (endY - startY) * percent);
+        // y moves linearly, so startY 100 and endY 300 at percent 0.5 give 200. Only when clampY is
+        // set is the result kept between minY and minY + height; otherwise it is left as is.
+        float desiredY = startY + (endY - startY) * percent;
+        if (clampY) {
+            final float maxY = minY + height;
+            if (desiredY < minY) {
+                desiredY = minY;
+            } else if (desiredY > maxY) {
+                desiredY = maxY;
+            }
+        }
+
+        actor.setPosition(desiredX, desiredY);
     }
 
     public void setPosition(final float endX, final float endY) {
@@ -168,5 +201,6 @@
         this.minY = 0;
         this.width = 0;
         this.height = 0;
+        this.clampY = false;
     }
 }
